The network part of device initialisation is fragile. It takes the first up, non-loopback IPv4 address and then reads that interface's MAC. If that interface reports no hardware address, as VPN or cellular links often do, the lookup throws. The address is kept, the MAC stays empty, and the search stops, even when a later interface has a real MAC. One interface failing its status check also ends the whole search. The values can only be read once, at startup, so they go stale when the network changes.

The lookup should prefer an interface that has a hardware address. It should only fall back to a MAC-less address when no interface has one. It should cope with each interface failing on its own. It should also be possible to read the network facts again later without re-running the rest of init, and a fresh read should clear values from an earlier one.

Today init does the network lookup inline, inside a labelled double loop wrapped in one try block. For every address of every interface it checks that the interface is up, not loopback, and that the address is IPv4. On the first match it stores the address into ipAddress straight away, builds the MAC by formatting each byte of getHardwareAddress with a leading colon, trims the first colon, and breaks out of both loops.

The weak spot is the order of those steps combined with the single outer catch. getHardwareAddress may return null. Iterating a null array throws a NullPointerException, which the outer catch swallows. By then ipAddress has already been written, so the result is an address paired with an empty MAC, and no further interface is looked at. An empty byte array fails too: the builder stays empty, so substring(1) throws, with the same outcome. Likewise, if isUp or isLoopback throws a SocketException on one interface, the whole search is abandoned, even when a perfectly good interface comes after it.

Here is a concrete case. The enumeration first yields an interface that is up, holds 10.0.0.5 and reports no hardware address, and then a wireless interface holding 192.168.1.20 with a MAC. Under the present lines ipAddress becomes 10.0.0.5 and macAddress stays empty, because the null array throws before the break. What I want is ipAddress 192.168.1.20 with the wireless MAC in aa:bb:... form, since that pair belongs to one interface and both fields are meaningful.

The second gap is timing. The network facts are read only from init, but the network changes over the life of an activity. The app already treats the phone ids this way: readPhone is public and the activity calls it on its own with getContext(), separately from init. The network facts deserve the same treatment. So I am moving the lookup into a public static readNetwork that init calls first, in the spot where the inline block stood now. The activity keeps calling Device.init(this, mContext) and reading Device.ipAddress and Device.macAddress exactly as before, and it gains the option to refresh.

For the lookup itself I considered a small patch: wrap only the MAC formatting in its own try so a null array no longer ends the search. That would still keep the first MAC-less address and still stop at it, so the example above would keep giving 10.0.0.5. The preference has to be explicit.

So readNetwork walks the interfaces once. It asks a helper for the interface's first IPv4 address and skips the interface when that comes back empty. It then asks a second helper for the formatted MAC. If the MAC is non-empty, that address and MAC win and the loop ends. Otherwise the address is remembered as a fallback, but only if nothing was remembered yet. A later interface with a MAC replaces the fallback, and the first MAC-less address wins over later MAC-less ones. When no interface has a hardware address at all, which is likely on newer Android releases that hide it from apps, the result is the first up, non-loopback IPv4 address with an empty MAC. That is what the present code yields in that situation, so such devices see no difference.

Each helper catches its own exceptions and returns an empty string. firstIpv4 covers isUp, isLoopback and getInetAddresses for one interface, so a failing interface is simply skipped. hardwareAddress treats null and zero-length arrays as "no MAC" before formatting. It keeps the existing colon-prefix-then-substring(1) technique, which is now safe because the array is known to be non-empty. The outer try in readNetwork remains only for getNetworkInterfaces itself, which can throw or, on some platforms, return null. Collections.list on a null value throws, and that still lands in the catch.

readNetwork collects into locals and assigns ipAddress and macAddress once at the end. This has two effects. A second call on a device that has lost its network resets both fields to empty instead of leaving the previous values around. And the fields never hold a half-updated pair, such as a new address beside the old MAC, because nothing is written while the loop is still running. The labelled break is no longer needed, since the per-interface address choice lives in firstIpv4 and the outer loop can use a plain break.

One caller-visible difference is intended. On a device where a MAC-less interface comes first and a MAC-bearing one comes later, ipAddress now reports the later interface's address rather than the earlier one. The task names this, because anything that compares the reported address against a server-side view of the device could notice it. The string format of both fields stays the same: dotted IPv4 text and lowercase colon-separated hex. Every other field init fills is left untouched and in the same order.

The header comment at the top of the file describes the old selection rule, so it has to be rewritten to describe the preference and the fallback, and to mention that the network read can run again. The comment about the label inside the loop goes away with the label itself.

A test should cover several enumerations. One has a MAC-less interface first and a MAC-bearing one second, and should pick the second address and its MAC. Another has only MAC-less interfaces, and should give the first address with an empty MAC. A third has a zero-length hardware address, and should be treated as MAC-less. A fourth has an interface whose isUp throws, and should be skipped rather than ending the search. A fifth is a second call after all interfaces go down, and should leave both fields empty.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and app facts into public static strings when init runs, with the id lookups
- * falling back to empty strings. init takes the first up, non-loopback IPv4 address and its
- * interface's MAC, then density, build info, an MD5 of the first signing certificate and, through
- * readPhone, the telephony ids. androidId reads through the context init stores and gives an empty
- * string before init.
+ * falling back to empty strings. init first calls readNetwork, which can also run again later: it
+ * takes the first IPv4 address of the first up, non-loopback interface that has a hardware address,
+ * together with that MAC, and otherwise the first such IPv4 address with an empty MAC. init then
+ * reads density, build info, an MD5 of the first signing certificate and, through readPhone, the
+ * telephony ids. androidId reads through the context init stores and gives an empty string before
+ * init.
  */
 package com.valvivia.qpgame;
 
@@ -27,32 +29,42 @@
 
     public static void init(Activity activity, Context ctx) {
         context = ctx;
-        try {
-            // The label lets a match in the inner loop leave both loops, so only the first
-            // suitable address and its MAC are kept.
-            search:
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (ni.isUp() && !ni.isLoopback() && address instanceof Inet4Address) {
-                        ipAddress = address.getHostAddress();
-                        StringBuilder mac = new StringBuilder();
-                        for (byte part : ni.getHardwareAddress()) {
-                            // Every byte gets a leading colon, and substring(1) below drops the
-                            // first one, giving the aa:bb:... form.
-                            mac.append(String.format(":%02x", part));
-                        }
-                        macAddress = mac.substring(1);
-                        break search;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        readNetwork();
         dpi = String.valueOf(activity.getResources().getDisplayMetrics().densityDpi);
         emulatorInfo = String.join(",", Build.FINGERPRINT, Build.HARDWARE, Build.MODEL, Build.PRODUCT);
         appSign = value(() -> AppUtils.md5(activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                 PackageManager.GET_SIGNATURES).signatures[0].toByteArray()));
         readPhone(ctx);
+    }
+
+    /**
+     * Reads ipAddress and macAddress again. Both are cleared first, so a device without a usable
+     * interface ends up with empty strings rather than the values of an earlier read.
+     */
+    public static void readNetwork() {
+        String ip = "", mac = "";
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String address = firstIpv4(ni);
+                if (address.isEmpty()) {
+                    continue;
+                }
+                String hardware = hardwareAddress(ni);
+                if (!hardware.isEmpty()) {
+                    ip = address;
+                    mac = hardware;
+                    break;
+                }
+                if (ip.isEmpty()) {
+                    // An interface without a MAC, such as a VPN or cellular link, is kept only
+                    // until an interface with a hardware address turns up.
+                    ip = address;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        ipAddress = ip;
+        macAddress = mac;
     }
 
     public static void readPhone(Context ctx) {
@@ -77,6 +89,45 @@
         }
     }
 
+    /**
+     * Gives the first IPv4 address of an up, non-loopback interface, or an empty string, so one
+     * failing interface does not end the search.
+     */
+    private static String firstIpv4(NetworkInterface ni) {
+        try {
+            if (!ni.isUp() || ni.isLoopback()) {
+                return "";
+            }
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Gives the interface's MAC in aa:bb:... form, or an empty string when it has none.
+     */
+    private static String hardwareAddress(NetworkInterface ni) {
+        try {
+            byte[] bytes = ni.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return "";
+            }
+            StringBuilder mac = new StringBuilder();
+            for (byte part : bytes) {
+                // Every byte gets a leading colon, and substring(1) below drops the first one.
+                mac.append(String.format(":%02x", part));
+            }
+            return mac.substring(1);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     public static int checkEmulator() {
         // Returns 1 when the fingerprint starts with generic, the whole hardware name is goldfish
         // or ranchu, or model plus product contains sdk in any letter case.
